A task file whose State element carries only the label text ("offen", "in Arbeit", "erledigt") and no attribute loads with an empty status. Loading should recover the status code from the label in that case, so such tasks keep their state when reloaded or written back.

In loadXML the State branch copies the element's attributes into State, the last one read winning, and its comment says outright that the label text inside the element is not read. When a State element has no attribute at all, the loop runs zero times. State then keeps its default empty string, or whatever an earlier Task element left there. writeXML already knows the fixed pairing of codes and labels: "0" is offen, "1" is in Arbeit and "2" is erledigt. Loading ignores that pairing, so a label-only element, for instance one produced by hand or by another tool, loses its status. SalesOrderForm fills State from a spinner position, so an empty value is probably not what the rest of the app expects.

I keep the attribute as the authoritative source and fall back on the label only when the element has no attributes at all. That leaves every file written by writeXML behaving exactly as before, because those always carry a Value attribute, even an empty one. The mapping goes into a small private static helper next to the constructor rather than inline in the already deeply nested walk. writeXML keeps its own if/else chain, which I leave alone since its output must not change.

The label is trimmed before comparing, because getTextContent may pick up surrounding whitespace in hand-formatted files. An unknown or empty label yields "", the same as the field default. A test should load a file with a label-only State and check the code. It should also check that an attribute still wins over a conflicting label, and that an unknown label gives "".

Examples: for a State element with no attribute and the text "erledigt", State is "" today and becomes "2". For a State element with Value="1" and the text "in Arbeit", State is "1" today and stays "1". For a State element with no attribute and the text "unbekannt", State becomes "", as it is today when nothing earlier set it.

@@ -78,6 +78,18 @@
     public String xmlFilePath = "";        //path of the loaded or written xml file
 
     public Tasks() {
+    }
+
+    /**
+     * Maps a State label as written by writeXML back to its code; unknown labels give "".
+     */
+    private static String stateFromLabel(String label)
+    {
+        String s = label.trim();
+        if (s.equals("offen")) return "0";
+        else if (s.equals("in Arbeit")) return "1";
+        else if (s.equals("erledigt")) return "2";
+        return "";
     }
 
 
@@ -344,7 +356,7 @@
 
                                                 // The State attribute (Value in written files)
                                                 // becomes the code; the label text inside the
-                                                // element is not read.
+                                                // element is only read when there is no attribute.
                                                 atts = el5.getAttributes();
 
                                                 Log.i("Attr Len:", String.valueOf(atts.getLength()));
@@ -353,6 +365,8 @@
                                                     Log.i("Attr Val:", atts.item(p).getNodeValue());
                                                     this.State = atts.item(p).getNodeValue();
                                                 }
+                                                if (atts.getLength() == 0)
+                                                    this.State = stateFromLabel(subListContent);
                                             } else if (subListName.equals("Customer")) {
 
                                                 // The Customer attribute, ID in written files,
